The picture store only lets callers delete pictures in class 2. There is no way to clear classes 1 or 3, or to remove one named picture from them. The only way to change a stored picture is `update`, which overwrites the name and bytes of every row in the item's class. So a class holding several pictures cannot have just one of them replaced. Finding out how many pictures a class holds also means loading all of their blobs through `getAll`.

Callers need to delete by class, replace one named picture within its class (inserting it when absent) and count a class cheaply. Today's calls must keep behaving exactly as they do.

The store keeps every picture in one `picItem` table with a `classId` column, and the callers clearly use several classes. One screen reads class 3, another reads class 2, and another reads class 1. The deleting side does not follow that. `deleteAll` runs `db.delete("picItem", "classId=2", null)` and `deleteByName` runs `"picname=? and classId=2"`, so class 2 is the only class that can ever be emptied or trimmed. Pictures written to classes 1 and 3 can be replaced wholesale through `update` but never removed.

`update` is the other gap. Its WHERE clause is `"classId='"+item.getClassId()+"'"` and nothing else. The comment above it says this outright: every row of that class gets the item's name and bytes. Suppose class 3 holds two rows, "a" with bytes A and "b" with bytes B. Calling `update` with an item named "a", bytes X and class 3 leaves two rows that are both "a" with bytes X. That is fine for a class that only ever holds one logo. It is wrong for a class that holds a list. Callers that want "replace this picture if present, otherwise add it" currently have to choose between `update` and `insert` themselves. They have no cheap way to know which one applies.

Because of that, I also want a count. The only read today is `getAll`, which pulls every blob of the class into memory just so the caller can look at the array length or check for null. A `select count(*)` for the class answers the same question without touching the blobs.

I will not change what the existing methods do. `deleteByName(String)` is called from `MainActivity`, and both are called from the tests. The class-2 restriction is part of their documented contract, so removing it would silently start deleting other classes' pictures. Instead I add overloads, `deleteAll(int classId)` and `deleteByName(String itemname, int classId)`. The old no-class versions delegate to them with 2. The selection changes from the literal `classId=2` to `classId=?` bound to "2". Since `classId` is declared `integer`, the column's integer affinity converts the bound text to 2 before comparing. `getAll`'s comment already relies on the same rule for its quoted value, so the old methods still match exactly the same rows. The new overloads return the row count that `db.delete` already reports. The old ones keep their `void` return type so no caller's compile breaks.

For `update` the same reasoning holds. `AnimActivity` and `MainActivity` call it, and the class-3 logo path probably relies on replacing the whole class. I leave its body alone and only extend its comment to point at the alternative. The new `save(picItem)` puts only `picbyte` into the values. It updates rows matching both `picname=?` and `classId=?`, using the item's own name and class, and falls back to `insert` when `db.update` reports zero rows.

Taking the class from the item rather than as a separate parameter mirrors how `insert` and `update` already treat the item. The name is the key, which is why the name itself is not rewritten. Take the same class 3 with "a"/A and "b"/B. Saving an item "a"/X/3 leaves "a"/X and "b"/B. Saving "c"/Y/3 updates nothing, so it inserts a third row "c"/Y.

I considered an upsert through a unique index on name and class together with `insertWithOnConflict`. That would change the table's schema. Databases that already exist on devices, created by the constructor's `create table` string, would not have the index. The constructor only creates the table when the probe query throws, so it would never add the index to an old file. Update-then-insert works on both old and new files and needs nothing beyond the `db.update` and `insert` calls the class already makes.

The count uses `db.rawQuery` with a bound class argument and reads column 0 after `moveToFirst`. It returns 0 if the cursor is null or empty, and closes the cursor before returning. It assigns the `cursor` field the way `getAll` does, so `dbClose` behaves the same as after a read. For an empty class it returns 0, whereas `getAll` returns null. Callers switching from a null check to a count should keep that difference in mind.

Some edge cases remain. `save` with a null name binds `String.valueOf(null)`, which is the text "null". That text matches no row whose name is actually NULL, so the item is inserted rather than updated. This is the same way `deleteByName` already turns a null name into "null". If duplicates with the same name already exist in a class, `save` updates all of them, which seems the least surprising outcome for "replace this picture". `deleteAll(int)` on a class with no rows just returns 0.

The header comment at the top of the class currently says both delete methods affect only class 2 and that `update` changes every row in the class. Once the overloads and `save` exist, that sentence is no longer the whole truth. I rewrite it to say that the no-argument and one-argument deletes stay on class 2, that overloads take a class, and that `save` touches only the named picture. The per-method comments on the old deletes stay accurate as they are.

Tests should pin that `deleteAll()` still leaves class 1 untouched while `deleteAll(1)` leaves class 2 untouched. They should check that `deleteByName("a", 3)` keeps an "a" in class 2, and that `save` changes only the named row in a two-row class. They should also check that `save` inserts when the name is absent and that `count` agrees with the length of `getAll` for a non-empty class. Finally, they should confirm that `update` still overwrites the whole class as before.

@@ -1,8 +1,10 @@
 /*
  * Stores pictures as BLOBs together with a name and a classId in a private SQLite file whose name
  * includes Constant.id. It uses the same test-query-then-create step for its table as the bookmark
- * store. Reads filter by classId, while both delete methods affect only class 2. update changes
- * every row in the item's class.
+ * store. Reads and counts filter by classId. The no-argument deleteAll and the one-argument
+ * deleteByName affect only class 2; their overloads take the class to act on. update changes
+ * every row in the item's class, while save replaces only the picture with the item's name in
+ * its class and inserts it when it is absent.
  */
 package com.zaldefen.jichu.szktv.util;
 
@@ -76,27 +78,70 @@
 	}
 	
 	/**
+	 * Returns how many pictures the class holds without loading their bytes; 0 when it is empty.
+	 */
+	public int count(int classId){
+		int total = 0;
+		cursor = db.rawQuery("select count(*) from picItem where classId=?",
+				new String[]{String.valueOf(classId)});
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+	
+	/**
 	 * Deletes only class-2 rows; pictures in other classes stay.
 	 */
 	public void deleteAll(){
-		db.delete("picItem", "classId=2", null);
+		deleteAll(2);
+	}
+	/**
+	 * Deletes every picture in the given class and returns how many rows were removed.
+	 */
+	public int deleteAll(int classId){
+		return db.delete("picItem", "classId=?", new String[]{String.valueOf(classId)});
 	}
 	/**
 	 * Matches on both the name and class 2, so a picture with the same name in another class is
 	 * kept.
 	 */
 	public void deleteByName(String itemname){
-		db.delete("picItem", "picname=? and classId=2", new String[]{String.valueOf(itemname)});
+		deleteByName(itemname, 2);
+	}
+	/**
+	 * Deletes the pictures with this name in the given class only and returns how many were
+	 * removed.
+	 */
+	public int deleteByName(String itemname, int classId){
+		return db.delete("picItem", "picname=? and classId=?",
+				new String[]{String.valueOf(itemname), String.valueOf(classId)});
 	}
 	/**
 	 * The WHERE clause matches on classId alone, so every row in that class gets this name and
-	 * these bytes.
+	 * these bytes. Use save to replace one named picture without touching the rest of the class.
 	 */
 	public void update(picItem item){
 		ContentValues values = new ContentValues();
 		values.put("picname", item.getPicname());
 		values.put("picbyte", item.getPicbyte());
 		db.update("picItem", values, "classId='"+item.getClassId()+"'", null);
+	}
+	/**
+	 * Replaces the bytes of the picture with the item's name in the item's class, leaving the
+	 * other pictures of that class alone; inserts the item when no such picture exists yet.
+	 */
+	public void save(picItem item){
+		ContentValues values = new ContentValues();
+		values.put("picbyte", item.getPicbyte());
+		int rows = db.update("picItem", values, "picname=? and classId=?",
+				new String[]{String.valueOf(item.getPicname()), String.valueOf(item.getClassId())});
+		if(rows == 0){
+			insert(item);
+		}
 	}
 	public void dbClose(){
 		if(cursor != null)
